When the driver service home screen fails to get its configuration, the driver sees only a toast with the server message. The welcome text, the shortcuts and the common problems are never filled in, and nothing on the screen lets the driver ask for them again.

Please let the driver retry from the screen itself. After a failed load, the welcome line should say that loading failed and that a tap retries, and tapping it should request the configuration again. The toast stays as it is, and a driver whose configuration loads normally should notice no difference.

The callback in loadServiceData has two outcomes. If theadbase.isValid() is true, the data goes to the methods that fill the screen, ending with showTopView and showContent. If it is false, the only thing that happens is AppUtils.showToast with theadbase.message. The toast disappears by itself, and after that the screen holds no sign that its content is missing and offers no way to request it again.

That gap matters because this single response feeds the welcome text, the top items and the problem list, as the comment above the enqueue call says. One failed request therefore leaves all three unfilled. The driver probably has to close the screen and open it again to get another attempt, which is a poor answer to a short network drop on a help page.

The retry needs a visible place to live. The welcome line suits it, because its text normally comes from the very response that failed, so nothing useful is hidden when it carries a prompt instead. A separate button would need a layout change, and a dialog would block a screen whose other controls may still work. Retrying automatically is another option, but it could repeat the error toast again and again while the phone is offline, and the driver would have no control over it.

On a failed response I keep the toast, since it carries the server's own message, and then call showLoadFailed. That method sets the welcome line to "加载失败，点击重试" and registers the activity as its click listener. The activity already implements View.OnClickListener, so the tap arrives in onClick next to the existing checks for layout_suggest and onlineServiceButton, and no new listener object is needed.

I attach the listener only while the prompt is shown, not once in initViews. A permanent listener would make an ordinary line of text clickable, which changes touch handling and what a screen reader announces even for drivers whose configuration loads at the first attempt. It would also need a flag to tell a retry tap from a meaningless one. With the listener tied to the prompt, the listener itself is the state. Taking it off requires setting isClickable to false as well, because setOnClickListener(null) alone leaves the TextView clickable.

The layout's own text has to be remembered. As far as I know, showWelcome leaves the line alone when the server sends no welcome words, so a retry that succeeds with empty words would otherwise leave "加载失败，点击重试" above a correctly filled screen. I read the text into defaultWelcomeText immediately after findViewById, before any response can change it, and put it back when a retry begins. Restoring it at that moment also gives the tap an immediate visible effect.

The order inside retryLoadServiceData is important. It clears the prompt first and calls loadServiceData second. If the task ever reports a failure synchronously from enqueue, the new prompt then appears after the old one is cleared and stays in place. With the opposite order, the clearing step would wipe the fresh prompt and remove its listener, and the driver would again have nothing to tap. Clearing first also covers a quick double tap: the second tap finds no listener, so it cannot start a second request.

Take an invalid response whose message is "网络异常". Under the present lines the toast shows "网络异常" and the welcome line keeps the layout's text, with no reaction to a tap. Under the new lines the toast is identical, and the welcome line reads "加载失败，点击重试". A tap puts the layout's text back and sends another ProblemSourceRequest with the same problemScore. If that response is valid, the normal display calls run; if it is invalid too, the toast and the prompt come back, so the driver can try as often as needed. For a response that is valid at the first attempt, none of the new methods runs, and the only extra work is reading the text once.

The comment on serviceRequest says that it is cancelled before each new load, so a retry cancels a task that has already delivered its result. That is probably harmless, but DriverPlanTask.cancel should be checked for it. The activity is registered by class under "/servicecenter/driver_service", and neither the class name nor that route changes. Two comments do become inaccurate, the one saying that an invalid response only shows a toast and the one describing onClick, so I bring both up to date along with the class summary.

A test should pin down four things. An invalid response shows the toast and the prompt, and makes the line clickable. A tap restores the initial text, makes the line unclickable and enqueues exactly one more request. A second failure brings the prompt back. A valid response after a retry, with empty welcome words, leaves the layout's text on the line and not the prompt.

@@ -3,7 +3,8 @@
  * problems, and offers an online service button. onCreate builds the views and requests a
  * CustomerServiceConfig through DriverPlanTask, keyed by problemScore. It then fills in the
  * greeting and avatar at once from stored user info. When the response arrives, it sets the
- * welcome text, the button visibility, the top shortcut items and the problem list. Shortcuts open
+ * welcome text, the button visibility, the top shortcut items and the problem list. If the config
+ * cannot be loaded, the welcome line becomes a prompt that requests it again when tapped. Shortcuts open
  * either a web page or a deep link. A chosen problem opens DriverServiceDetailActivity, and "more"
  * opens the more-problem screen; both forward the problemScore, order and city extras. Most
  * navigations record an analytics event first, and onDestroy cancels any pending config request.
@@ -57,6 +58,10 @@
      * Replaced on every load and cancelled before each new load and on destroy.
      */
     var serviceRequest:DriverPlanTask? = null
+    /**
+     * Welcome text given by the layout, put back when the retry prompt is taken down.
+     */
+    private var defaultWelcomeText:CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +91,8 @@
         userHead = findViewById(R.id.user_head)
         userName = findViewById(R.id.user_name)
         welcomeText = findViewById(R.id.tv_welcome_word)
+        // Read before any response can replace it.
+        defaultWelcomeText = welcomeText?.text
         val topListener: DriverServiceTopView.ItemClickListener = object : DriverServiceTopView.ItemClickListener {
             override fun onItemClick(i: Int, menuItem: MenuItem?) {
                 handleTopItem(menuItem)
@@ -147,7 +154,8 @@
         serviceRequest = this.let { DriverPlanTask(it) }
         // On a valid response the data is cast to CustomerServiceConfig, which throws if it is
         // another type. The welcome text, the top items and the problem list are then shown in
-        // that order. On an invalid response only the server message is shown as a toast.
+        // that order. On an invalid response the server message is shown as a toast and the
+        // welcome line offers a retry.
         serviceRequest?.enqueue(ProblemSourceRequest(problemScore)) { theadbase ->
             if (theadbase.isValid()) {
                 val data: CustomerServiceConfig = theadbase.data as CustomerServiceConfig
@@ -156,8 +164,35 @@
                 showContent(data.moreList, data.moreItemList)
             } else {
                 AppUtils.showToast(this@DriverServiceActivity, theadbase.message)
-            }
-        }
+                showLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Turns the welcome line into a retry prompt. The line is clickable only while the prompt is
+     * shown.
+     */
+    private fun showLoadFailed() {
+        welcomeText?.text = "加载失败，点击重试"
+        welcomeText?.setOnClickListener(this)
+    }
+
+    /**
+     * Puts the layout's welcome text back and makes the line plain text again.
+     */
+    private fun clearLoadFailed() {
+        welcomeText?.text = defaultWelcomeText
+        // Removing the listener alone would leave the view clickable.
+        welcomeText?.setOnClickListener(null)
+        welcomeText?.isClickable = false
+    }
+
+    private fun retryLoadServiceData() {
+        // The prompt is cleared before the request starts, so a new failure can show it again and
+        // a quick second tap cannot start another request.
+        clearLoadFailed()
+        loadServiceData()
     }
 
     private fun cancelRequest() {
@@ -235,8 +270,13 @@
 
     override fun onClick(view: View) {
         // Clicks on the suggestion row are swallowed. A click on the online service button is
-        // tracked with code 180 and then handed to startOnlineService.
+        // tracked with code 180 and then handed to startOnlineService. The welcome line sends
+        // clicks here only while it shows the retry prompt, and a click then reloads the config.
         if (view === layout_suggest) {
+            return
+        }
+        if (view === welcomeText) {
+            retryLoadServiceData()
             return
         }
         if (view === onlineServiceButton) {
